A view id read through this class tells nobody anything when it turns up in a log or error message: a failed lookup shows only a bare decimal number. For the numbered slots, the value cannot even be worked out from the slot number, so someone has to search the constants by hand. We want a way to turn any view id into readable text that gives every name it is held under here, plus its hexadecimal form, and says plainly when the id is not known. All existing names and values must stay as they are.

The class today is a one-way table. It takes a name such as widgetSlot52 and gives a number, 2131298926, and that is all it does. Nothing leads back from the number to the name. That is fine while every lookup succeeds, but once a number lands in a message, the person reading it has lost the one piece of information that mattered.

Callers pass these fields straight into findViewById: the title adapter does so with titleName and titleExpire, and the mount adapter with several numbered slots. When such a lookup finds nothing, the natural thing to log is the id that was asked for, and today that id can only be printed as an integer.

The numbered slots are the worst case. widgetSlot51 is 2131297001 and widgetSlot52 is 2131298926, so neighbours need not be close in value, and the number gives no hint of the slot. They are also literals, while the comment just after them says the later ids follow the resource build. A literal that has drifted away from the resources is exactly the fault I would expect to chase through a log, and exactly the one that is hardest to read there.

So I want one public method, describe, that takes an id and returns text for a message. I keep it in this class because only this class knows the names. A helper elsewhere would need its own copy of every name and would fall out of step with the fields sooner or later.

I return a string instead of writing to a log here. The class has no logging of its own, and it cannot know which tag or level suits a caller, or whether the text belongs in an exception instead. A plain string serves all of those, needs nothing beyond the standard library, and can be checked in an ordinary unit test.

A switch over the ids is the obvious shape, but I reject it for two reasons. Case labels must be compile-time constants, and whether the R.id fields qualify probably depends on how the resource class is built. Labels must also be distinct, and here they are not: the title entries exist under two spellings with equal values. Plain comparisons have neither problem.

Comparisons also let me report every match instead of the first one. For a title id that means both spellings, for example title_name and titleName, so a reader can search for whichever one the calling code uses. If the two spellings ever stop agreeing, only one of them appears in the text, which is a useful clue in itself. Equally, if a slot literal happens to equal an id from the resource class, both names show up side by side, and the clash is plain to see.

For the slots I prefer an array in slot order over fifty-two separate comparisons. The name then follows from the position, with a leading zero below ten. I build that number by hand rather than with String.format, because formatting with the default locale can use other digits on some devices, and a name that cannot be pasted into a search is no help. The array does ask for one more entry when a slot is added, so its comment says so.

For the other groups I keep a small private method directly below the fields it names. Someone adding a gift avatar or float effect field then sees the matching list at once. One long method at the end would also work, but it would sit far from most of the fields and would be easier to forget.

Take 2131298926 as an example. A message built from it now shows 2131298926 and nothing more. With describe it reads widgetSlot52 (0x7f090a6e). I include the hexadecimal form because Android tools and resource listings usually write ids that way, so the same message can be matched against them without converting anything.

An id the class does not hold must not look like a failure of the helper. For 0 the result is unknown id (0x0), and for -1, the value Android uses for a view without an id, it is unknown id (0xffffffff). I do not throw for these, since a method called while reporting one problem should not raise another and hide the first.

The cost is small. The class gains one private array, filled when it is initialised, and each call to describe walks it once and makes a handful of comparisons. A slot name is only built after its value has matched, so a call that finds nothing creates little beyond the result. That suits a path that runs when something has gone wrong; I would not build a reverse map for it and hold that in memory all the time.

Nothing changes for existing callers. Every field keeps its name, type and value, and the slot constants remain compile-time literals, so classes that have copied them in are unaffected. The opening comment lists what the class holds, so it should also mention that ids can be turned back into names. The wording of the result is meant for people, and the method comment says that it is not for parsing, which leaves room to adjust it later.

A test should pin the exact text for widgetSlot52, and for a slot below ten so that the leading zero is covered. It should check that a title id yields both spellings in one result, and that 0 and -1 give the unknown wording. The most valuable test walks the public int fields by reflection and asserts that each field's name appears in the description of its own value, since that catches a field added without its entry in the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids: 52 widgetSlot literal constants, followed by ids read from the generated R.id
  * class for icon items, gift avatar rows, float effect rows and title rows. The title entries are
- * exposed under two spellings each.
+ * exposed under two spellings each. The describe method turns an id back into the names it is held
+ * under here, for use in log and error messages.
  */
 package resources3;
 
@@ -116,12 +117,47 @@
     public static final int widgetSlot51 = 2131297001;
 
     public static final int widgetSlot52 = 2131298926;
+
+    /**
+     * The widgetSlot values in slot order, so that an entry's name follows from its position. A
+     * new slot has to be appended here as well, or describe will not know it.
+     */
+    private static final int[] WIDGET_SLOTS = {
+        widgetSlot01, widgetSlot02, widgetSlot03, widgetSlot04,
+        widgetSlot05, widgetSlot06, widgetSlot07, widgetSlot08,
+        widgetSlot09, widgetSlot10, widgetSlot11, widgetSlot12,
+        widgetSlot13, widgetSlot14, widgetSlot15, widgetSlot16,
+        widgetSlot17, widgetSlot18, widgetSlot19, widgetSlot20,
+        widgetSlot21, widgetSlot22, widgetSlot23, widgetSlot24,
+        widgetSlot25, widgetSlot26, widgetSlot27, widgetSlot28,
+        widgetSlot29, widgetSlot30, widgetSlot31, widgetSlot32,
+        widgetSlot33, widgetSlot34, widgetSlot35, widgetSlot36,
+        widgetSlot37, widgetSlot38, widgetSlot39, widgetSlot40,
+        widgetSlot41, widgetSlot42, widgetSlot43, widgetSlot44,
+        widgetSlot45, widgetSlot46, widgetSlot47, widgetSlot48,
+        widgetSlot49, widgetSlot50, widgetSlot51, widgetSlot52,
+    };
+
+    private static void addWidgetSlotNames(StringBuilder names, int id) {
+        for (int i = 0; i < WIDGET_SLOTS.length; i++) {
+            if (WIDGET_SLOTS[i] == id) {
+                int slot = i + 1;
+                addName(names, (slot < 10 ? "widgetSlot0" : "widgetSlot") + slot);
+            }
+        }
+    }
+
     /**
      * From here on, ids come from R.id rather than literals, so they follow the resource build.
      */
     public static final int iconItemContainer = com.fennevik.R.id.icon_item_container;
 
     public static final int iconItemImage = com.fennevik.R.id.icon_item_image;
+
+    private static void addIconItemNames(StringBuilder names, int id) {
+        addIfSame(names, id, iconItemContainer, "iconItemContainer");
+        addIfSame(names, id, iconItemImage, "iconItemImage");
+    }
 
     /**
      * Each gift_avatar_ field reads the R.id entry with the same name, one to one.
@@ -133,6 +169,17 @@
     public static final int gift_avatar_price = com.fennevik.R.id.gift_avatar_price;
     public static final int gift_avatar_wear_time = com.fennevik.R.id.gift_avatar_wear_time;
     public static final int gift_avatar_action = com.fennevik.R.id.gift_avatar_action;
+
+    private static void addGiftAvatarNames(StringBuilder names, int id) {
+        addIfSame(names, id, gift_avatar_container, "gift_avatar_container");
+        addIfSame(names, id, gift_avatar_icon, "gift_avatar_icon");
+        addIfSame(names, id, gift_avatar_svga, "gift_avatar_svga");
+        addIfSame(names, id, gift_avatar_name, "gift_avatar_name");
+        addIfSame(names, id, gift_avatar_price, "gift_avatar_price");
+        addIfSame(names, id, gift_avatar_wear_time, "gift_avatar_wear_time");
+        addIfSame(names, id, gift_avatar_action, "gift_avatar_action");
+    }
+
     /**
      * Each float_effect_ field likewise reads the R.id entry with the same name.
      */
@@ -141,6 +188,15 @@
     public static final int float_effect_name = com.fennevik.R.id.float_effect_name;
     public static final int float_effect_expire = com.fennevik.R.id.float_effect_expire;
     public static final int float_effect_action = com.fennevik.R.id.float_effect_action;
+
+    private static void addFloatEffectNames(StringBuilder names, int id) {
+        addIfSame(names, id, float_effect_container, "float_effect_container");
+        addIfSame(names, id, float_effect_icon, "float_effect_icon");
+        addIfSame(names, id, float_effect_name, "float_effect_name");
+        addIfSame(names, id, float_effect_expire, "float_effect_expire");
+        addIfSame(names, id, float_effect_action, "float_effect_action");
+    }
+
     /**
      * Each title_ field has a camelCase twin below, from titleContainer to titleAction, that reads
      * the same R.id entry. Both spellings always hold equal values, so callers may use either.
@@ -160,4 +216,48 @@
     public static final int titleName = com.fennevik.R.id.title_name;
     public static final int titleExpire = com.fennevik.R.id.title_expire;
     public static final int titleAction = com.fennevik.R.id.title_action;
+
+    private static void addTitleNames(StringBuilder names, int id) {
+        addIfSame(names, id, title_container, "title_container");
+        addIfSame(names, id, titleContainer, "titleContainer");
+        addIfSame(names, id, title_icon, "title_icon");
+        addIfSame(names, id, titleIcon, "titleIcon");
+        addIfSame(names, id, title_name, "title_name");
+        addIfSame(names, id, titleName, "titleName");
+        addIfSame(names, id, title_expire, "title_expire");
+        addIfSame(names, id, titleExpire, "titleExpire");
+        addIfSame(names, id, title_action, "title_action");
+        addIfSame(names, id, titleAction, "titleAction");
+    }
+
+    private static void addIfSame(StringBuilder names, int id, int fieldValue, String fieldName) {
+        if (fieldValue == id) {
+            addName(names, fieldName);
+        }
+    }
+
+    private static void addName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Describes a view id for log and error messages, for example "widgetSlot52 (0x7f090a6e)".
+     * Every name here that holds the id is listed, so a title id comes back with both spellings.
+     * An id held by no name is given as "unknown id". The text is for people, not for parsing.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        addWidgetSlotNames(names, id);
+        addIconItemNames(names, id);
+        addGiftAvatarNames(names, id);
+        addFloatEffectNames(names, id);
+        addTitleNames(names, id);
+        if (names.length() == 0) {
+            names.append("unknown id");
+        }
+        return names.append(" (0x").append(Integer.toHexString(id)).append(')').toString();
+    }
 }
